The batch insert for grouped value ranges always reports 0, however many records it writes, so callers cannot tell whether anything was stored. It also rewrites the shared SQL template the first time it runs. After that, the constructor that takes params hands a different statement to the base class than it did before. The batch call should return the number of rows written, and the template should stay fixed.

The list form of insert declares a counter `i`, loops over the records calling the single-record insert, and returns `i`. Nothing ever adds to that counter, so the method returns 0 on every path. The single-record insert already returns the row count from `SqlRunner.update`, or 0 when it catches an exception. The information is there; the batch method just throws it away. Summing those results gives callers a real count, and a failing record adds nothing to it.

Before the loop, the batch method calls builderSQL, which assigns the formatted text back into the static `SQL` field. The single-record insert formats `SQL` into a local string on each call, so the batch path gains nothing from this. The cost is shared state: the params constructor passes `SQL` to the base class. Before any batch insert has run in the process, that value is the template with `%s %s.ctgrpval(...)`. Afterwards it is `upsert into OCMTDM.ctgrpval(...)`. Which one a new instance receives depends on what some unrelated object did earlier. The field comment even describes this overwrite as normal, and notes that formatting the filled text again happens to produce the same string.

I considered keeping the mutation and only fixing the count, since re-formatting filled text is harmless for the local string. That would still leave the constructor's SQL depending on history, so I am removing the overwrite instead. Without it, builderSQL has no purpose and goes away. `SQL` can then be `final`, and the compiler will prevent a later reassignment. The field comment has to change as well, because it currently says builderSQL may overwrite the template. The formatting inside the single-record insert stays as it is, so the text sent to `SqlRunner` is unchanged: "upsert into" and "OCMTDM" fill the two slots exactly as before.

Some examples. With three records and each update returning 1, the batch call returns 0 today and 3 afterwards. If the second record's update throws, the single-record method logs the error and returns 0 for it. Today the batch still returns 0; afterwards it returns 2. An empty list returns 0 in both versions. A null list still fails on the loop, which the existing catch logs, and the method returns 0, the same as now. The callers I know of construct the model with no arguments and call either the single-record insert or getGrpVal directly, so what they get is unaffected.

A test should give the batch insert several records, with one update forced to fail, and check that the return value equals the number of successful updates. A second test should read the SQL passed by the params constructor before and after a batch insert and check that it is the same template both times.

@@ -26,11 +26,11 @@
     private static final Logger log = LoggerFactory.getLogger(CtGrpValDataModel.class);
     private static final String TAG = "JDBCDataModel-CtGrpVal";
     /**
-     * The two %s slots take the statement verb and the schema name. Each insert fills them, and
-     * builderSQL may also overwrite the template with the filled text; after that, formatting it
-     * again yields the same string.
+     * The two %s slots take the statement verb and the schema name. Each insert fills them into
+     * its own local string, so the template itself never changes and every constructor hands the
+     * same text to the base class.
      */
-    private static String SQL =
+    private static final String SQL =
             "%s %s.ctgrpval(nrid, nbfmt, cdkey, ndim1, ndtag, " +
                     "npcat, ckey, nconsmark, ntag, nstaval1, " +
                     "nendval1, tcrd, tmdd) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -51,13 +51,13 @@
     }
 
     public int insert(List<CtGrpVal> grps) {
-        this.builderSQL();
         int i = 0;
         try {
             // Each record is upserted on its own, and insert(CtGrpVal) catches a failing record's
-            // exception, so the loop goes on with the rest.
+            // exception and reports 0 for it, so the loop goes on with the rest and the total
+            // counts only the rows that were actually written.
             for (CtGrpVal grp : grps) {
-                this.insert(grp);
+                i += this.insert(grp);
             }
         } catch (Exception e) {
             logger.error(tag, ExceptionHelper.FormatStackTrace(e), e);
@@ -95,10 +95,6 @@
         return i;
     }
 
-    private void builderSQL() {
-        SQL = String.format(SQL, "upsert into", "OCMTDM");
-    }
-
     /**
      * The given params replace the instance's stored params and must follow the GETSQL order:
      * nrid, nbfmt, cdkey, ndim1, ndtag, npcat, ckey, nconsmark.
